This test class pushes every tap a full second past the last one, so Config's double-click guard never drops anything. That keeps the tests steady, but nothing checks that the guard works. A quick second tap on a home button, or on the open-WeChat button, could open a page twice or launch WeChat twice, and no test would notice. I want the tests to also make a tap that comes too soon after the last one. They should check that such a tap starts nothing and sends no use report, and that a double tap on a home button opens its page only once.

Today the helper later() moves the shadow clock forward a second. It then calls Config.isFastDoubleClick once so the guard takes the current time as a tap, and moves the clock forward another second. tap() calls later() and then performClick. Every test taps through tap(), and open() and link() go through later() as well. So the real click always lands exactly one second after a tap the guard has just recorded. That is deliberate, because the guard keeps its last time in static state that survives between tests. The side effect is that the dropping half of the guard is never exercised in this file.

The gap is plain from the code. The buttons the tests tap are probably all guarded: the home buttons MainWeiXin, MainMark, MainBook and BarCode, and OpenKisd on the WeChat page. The header comment says as much when it explains why taps go through later. Yet no test makes a tap the guard should refuse. If a handler lost its isFastDoubleClick check, every test would still pass. The user would then see two pages stacked or WeChat started twice from one double tap.

The smallest sound way to make a fast tap uses the same trick later() already uses, with a gap of my choosing instead of the fixed second. I split later() into a helper after(Duration gap). It advances a second, calls Config.isFastDoubleClick, and advances by gap. later() becomes after one second, so its behaviour is unchanged. Beside the existing tap(View) I add an overload tap(View, Duration) that calls after(gap) and then clicks. tap(View) forwards to it with one second. The callers elsewhere in the program call PagesTest.tap(view), PagesTest.install and PagesTest.dialogText with the same signatures, and those keep exactly what they do today.

I also want a realistic double tap: one tap the guard accepts, followed shortly by one it should drop. For that I add doubleTap(View, Duration). It does a normal tap, advances the clock by gap and clicks again without calling the guard in between. So the second click is measured against the time stored by the handler's own accepted click, not a time the test planted.

For the short gap I add one constant, SOON, of 100 milliseconds. The guard's window is probably several hundred milliseconds, so 100 ms sits well inside it. It is also strictly greater than zero. That matters because such guards often treat a zero difference as not fast. A gap of zero could therefore pass by accident and make the test meaningless. Naming the value once keeps the tests readable and leaves one place to change if the window is ever shorter.

I considered calling Config.isFastDoubleClick twice in a row and asserting on its return value. That would only test Config itself. The real question is whether each button's handler consults the guard. So the checks go through performClick and look at what the activity started, just as open() does.

Walking through the timing for one case shows it works. For tap(button, SOON), the clock moves a second and the guard stores some time T. The clock then moves 100 ms, and the handler's own call sees a difference of 100 ms. It returns true, so nothing starts and getNextStartedActivity is null. With plain tap(button), the handler sees a difference of 1000 ms and starts the page as now. For doubleTap(button, SOON), the first click lands a second after T and goes through, and its handler stores T plus one second. The second click comes 100 ms later and is dropped, so exactly one started intent is queued.

The new test builds the home activity and loops over the four home buttons. For each it first asserts that a SOON tap starts nothing. It then asserts that a double tap queues one intent and no second one. The assertions carry the button's resource entry name so a failure says which button is unguarded. The test finishes with a regular open of the Mark page, showing that a full second later the button works again. That also guards against the fast taps leaving the guard stuck. assertNotNull is needed for the middle check, so it joins the static imports.

The WeChat test gets a sharper check at the point where it matters most, because that button both launches an app and reports use to the server. Right after the package is installed, a SOON tap on OpenKisd must start no activity and must not add the device's :2 report. The existing full tap that follows then still launches com.tencent.mm and sends the report. This also tightens the existing check on the report: it now shows the report comes from the accepted tap, not from any tap at all.

One edge case is the static clock carried between tests. after() keeps the leading one-second advance for this reason. Whatever an earlier test stored, the planted tap is clear of it, and only gap decides whether the real click counts as fast. Another edge case is the loop: each iteration starts with after() advancing a full second, so the previous iteration's double tap cannot make the next button's first tap look fast by mistake.

The header comment now says every tap goes through later and so is never dropped. That stops being true, so I reword it to add that tests can also tap sooner, or double tap, to check the guard drops the extra tap. The comment inside the old later() moves into after() and now speaks of the gap instead of a fixed second. No other helper, expected text or existing assertion changes.

@@ -3,13 +3,16 @@
  * code page, the Mark page, the Book page and the QR scanner. Most of these pages are WebViews, so
  * a test reads their HTML through TestSupport.page. It follows a link by handing the link's key to
  * the WebView client, which starts an intent instead of loading a page. Every tap goes through
- * later, so Config's double-click guard never drops it, and install adds fake apps to the package
- * manager. Dialog text is read from the last shown dialog, and PayTest reuses that helper.
+ * later, so Config's double-click guard never drops it; a tap can also be made soon after the
+ * guard's last one, or as a double tap, to check that the guard drops it. install adds fake apps to
+ * the package manager. Dialog text is read from the last shown dialog, and PayTest reuses that
+ * helper.
  */
 package com.garnerel.childstorynew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +55,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** well inside Config's double-click window, so a tap this soon after the last one is dropped */
+	static final Duration SOON = Duration.ofMillis(100);
+
 	/** a second later than any tap before, also one an earlier test left in Config's static clock */
 	static void later() {
+		after(Duration.ofSeconds(1));
+	}
+
+	/** gap later than a tap Config's guard has just taken, whatever time an earlier test left stored */
+	static void after(Duration gap) {
 		// The middle call lets Config.isFastDoubleClick take the current time as a tap, and the
-		// second advance puts the real tap a full second after it, whatever time an earlier test
-		// left stored.
+		// second advance puts the real tap gap after it. The first advance keeps the middle call a
+		// full second clear of any tap before, so only gap decides whether the real tap is fast.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		Config.isFastDoubleClick();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ShadowSystemClock.advanceBy(gap);
 	}
 
 	static void tap(View v) {
-		later();
+		tap(v, Duration.ofSeconds(1));
+	}
+
+	/** a tap gap after the guard's last one; with SOON the guard is meant to drop it */
+	static void tap(View v, Duration gap) {
+		after(gap);
+		v.performClick();
+	}
+
+	/** a tap that goes through, then a second one gap after it, as a user's double tap */
+	static void doubleTap(View v, Duration gap) {
+		tap(v);
+		// No guard call in between: the second click is measured against the first click's own time.
+		ShadowSystemClock.advanceBy(gap);
 		v.performClick();
 	}
 
@@ -160,6 +184,11 @@
 		// Once the package is installed, the tap launches it and the :2 use report reaches the
 		// server.
 		install(kisd, "com.tencent.mm");
+		// A tap that follows the guard's last one too soon is dropped: WeChat does not start and no
+		// :2 use report is sent.
+		tap(kisd.findViewById(R.id.OpenKisd), SOON);
+		assertNull(shadowOf(kisd).getNextStartedActivity());
+		assertFalse(server.useReports.contains(Config.UserDeviceId + ":2"));
 		tap(kisd.findViewById(R.id.OpenKisd));
 		assertEquals("com.tencent.mm", shadowOf(kisd).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(server.useReports.contains(Config.UserDeviceId + ":2"));
@@ -207,6 +236,23 @@
 		ChildStoryOnline.play.PlayFileId = "5";
 		String playing = TestSupport.page((WebView) open(home, R.id.MainBook, MainPlayBook.class).findViewById(R.id.MainWeb));
 		assertTrue(playing.contains("2::5\">魔镜"));
+	}
+
+	@Test
+	public void homeButtonsDropATapThatFollowsTheLastTooSoon() {
+		ChildStoryOnline home = home();
+		for (int button : new int[] { R.id.MainWeiXin, R.id.MainMark, R.id.MainBook, R.id.BarCode }) {
+			String name = home.getResources().getResourceEntryName(button);
+			// A tap SOON after the guard's last one starts nothing.
+			tap(home.findViewById(button), SOON);
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+			// A double tap opens the page once: the first tap starts it and the second is dropped.
+			doubleTap(home.findViewById(button), SOON);
+			assertNotNull(name, shadowOf(home).getNextStartedActivity());
+			assertNull(name, shadowOf(home).getNextStartedActivity());
+		}
+		// A tap a full second later still opens its page as before.
+		open(home, R.id.MainMark, ActivityMark.class);
 	}
 
 	/** an NV21 preview frame of the camera's size, white, with the QR code of text when given */
